Volume listeners are only told "something changed" and must query the stream volume themselves. They never learn the value that was last reported, so they cannot tell a rise from a drop. The stored last value is also unreliable. It is kept after a stream's listeners leave, so a listener that comes back can miss a real change. A listener that unregisters from inside its own callback breaks the notification loop.

Listeners should be able to receive the stream, the previous volume and the new volume through an overridable `onVolumeChanged` variant. There should be a clear marker for "no previous value", and existing no-argument listeners must keep working unchanged.

Today `VolumeListener` has a single method, `onVolumeChanged()`, with no arguments. `notifyVolumeChanges` walks `listeners.entrySet()`, reads `audioManager.getStreamVolume(stream)`, and compares it with `lastVolumes`. When the value is absent or differs, it stores the new value and calls every listener of that stream. The comparison already holds both the old and the new number, but it throws both away before calling out. A listener that wants to know the direction or size of the change must read the volume again itself, as the existing test lambda does with `getStreamVolume(STREAM_MUSIC)`. Even then it has no reliable previous value to compare against.

The stored values have their own problem. The field comment on `lastVolumes` says entries stay after a stream's listeners leave, and `unregister` only removes the key from `listeners`. Consider music stored at 5 when its last listener unregisters. The user then sets the volume to 8 while nobody is registered, and the observer is detached. A listener registers again, and the user lowers the volume back to 5. The next check reads 5, compares it with the stale stored 5, and notifies nobody. The new listener never hears about a real change from 8 to 5. Reporting a previous volume on top of this stale state would give wrong numbers, so the stored state has to follow the listeners.

The third weakness is re-entrancy. `notifyVolumeChanges` iterates the live `entrySet()` and, inside it, the live `ArrayList` of listeners. Take a listener that calls `unregister(STREAM_MUSIC, this)` from its own callback, which is a natural thing to do once a target volume is reached. It removes itself from the list it is being iterated from. If it was the only listener, it also removes the stream key from the map. The next `hasNext`/`next` on either iterator then throws `ConcurrentModificationException`. Once listeners get values to act on, unsubscribing from the callback becomes more likely, so the loop has to tolerate it.

I want to keep `onVolumeChanged()` as the single abstract method. Callers today pass lambdas such as `() -> heard.add(...)` and `() -> System.out.println(...)`, and those must keep compiling. So I add a default method `onVolumeChanged(int stream, int previousVolume, int volume)` that forwards to the no-argument one, and the monitor calls the three-argument form. A lambda listener still ends up in its no-argument body exactly as before. A class implementing the interface can override the three-argument form to get the values. The file already relies on Java 8 lambdas (`computeIfAbsent(stream, key -> new ArrayList<>())`), so default methods are available.

The code suggests one alternative: change the single method's signature. That would break every existing lambda. Another alternative is a second listener interface with a second register method. That would double the bookkeeping in `listeners` and the observer attach and detach logic. The default method keeps one registry and one code path.

For the "no previous value" case I keep the existing rule that an absent entry counts as a change. I do not seed a baseline at registration, because that would silently change when the first notification fires. Instead, the previous volume passed in that case is a public constant `UNKNOWN_VOLUME` of -1. Stream volumes from `getStreamVolume` are never negative, so -1 cannot collide with a real value. I also add `getLastVolume(int stream)`, which returns the stored value or the same -1. A listener or caller can then ask what was last reported without reaching into the public map and unboxing. The notify loop uses it too, so the "absent means unknown" rule lives in one place.

To fix the stale values, `unregister` drops the stream's entry from `lastVolumes` in the same branch that removes the stream from `listeners`. That branch runs only when the listener was actually found and the list is now empty. So an unrelated or repeated unregister does not wipe a value that current listeners depend on. The field comment on `lastVolumes` currently says entries stay after listeners leave; that becomes false and needs rewriting. The header comment also needs to say what listeners receive.

In the example above, the volume is stored at 5, the last listener leaves, the volume is set to 8, a listener returns, and the volume is lowered to 5. The entry is now gone, so the check finds it absent. It stores 5 and calls the listener with (STREAM_MUSIC, -1, 5). The old lines stay silent in this case. In the ordinary case of stored 5 and read 6, the listener gets (STREAM_MUSIC, 5, 6) and the map holds 6. A lambda listener runs its body once, exactly as today. With stored 5 and read 5, nothing happens under either version.

For re-entrancy, the outer loop iterates a copy of `listeners.keySet()`. For each stream it looks up the live list, skips the stream if an earlier callback in the same pass removed it, and then iterates a copy of that list. The stored volume is written before the listeners are called. If one of them unregisters the last listener, `unregister` removes the entry again, which leaves the state consistent: no listeners and no stored value. Listeners in the copy that were removed by another listener during the pass are still called once for this change. That matches the usual snapshot semantics and avoids checking membership on every call.

Copying costs one small list per check. `notifyVolumeChanges` runs only on setting changes and sink device changes, and holds as many entries as there are registered streams, at most the eight in `VOLUME_STREAMS` in practice. The cost is negligible next to the `getStreamVolume` calls.

A few edge cases need care. Registering the same listener twice still stores it twice, and it now gets the three-argument call twice, each time with the same values. `unregister` on a stream with no entry still skips the removal branch. It still detaches the observer and callback when the map is empty, which I leave alone. `register` is unchanged. A new listener added to a stream that already has a stored value will get that stored value as `previousVolume` on its first change. That is correct, because it is the last value reported for the stream.

`onAudioDevicesChanged`, the observer and the device callback all still end in `notifyVolumeChanges`. Only what that method passes to listeners and how it iterates changes. The order of notification stays the insertion order of the `LinkedHashMap`, since copying `keySet()` into an `ArrayList` preserves it.

A test should pin down several things. A no-argument lambda still fires once per real change. An overriding listener receives (stream, -1, v) on the first check and (stream, old, new) afterwards. `getLastVolume` returns -1 before any check and after the last listener leaves. A listener can unregister itself from inside its callback without an exception, and this leaves both `listeners` and the stream's stored volume empty. Finally, the leave, change and rejoin sequence above reports the change instead of swallowing it.

The existing test assertion that `monitor.listeners.isEmpty()` after unregistering still holds, since the `listeners` bookkeeping is unchanged. The uses of `volumeUris` are untouched, because the constructor does not change.

@@ -1,5 +1,6 @@
 /*
- * Tells listeners, per audio stream, when that stream's volume differs from the last value seen.
+ * Tells listeners, per audio stream, when that stream's volume differs from the last value seen,
+ * passing the stream, the volume last reported for it and the volume just read.
  * The constructor collects URIs for every system setting whose name matches "volume". A
  * ContentObserver on those URIs and an audio device callback both lead to notifyVolumeChanges,
  * which reads each registered stream's current volume from AudioManager. The first registered
@@ -37,8 +38,9 @@
     public final ContentResolver contentResolver;
     public final Handler handler;
     /**
-     * Last volume reported per stream. An absent entry makes the next check count as a change, and
-     * entries stay after a stream's listeners leave.
+     * Last volume reported per stream. An absent entry makes the next check count as a change. An
+     * entry is dropped when its stream's last listener leaves, so a listener that registers again
+     * is never compared against a value read while nobody was watching.
      */
     public final LinkedHashMap<Integer, Integer> lastVolumes = new LinkedHashMap<>();
     /**
@@ -49,8 +51,24 @@
     public final ContentObserver settingsObserver;
     public final List<Uri> volumeUris;
 
+    /**
+     * Passed as the previous volume when no volume is stored for the stream, as on the first check
+     * after the stream's first listener registers. Stream volumes are never negative.
+     */
+    public static final int UNKNOWN_VOLUME = -1;
+
     public interface VolumeListener {
         void onVolumeChanged();
+
+        /**
+         * Called with the stream, the volume last reported for it (or
+         * {@link VolumeMonitor#UNKNOWN_VOLUME} when none is stored) and the volume just read. The
+         * default forwards to {@link #onVolumeChanged()}, so listeners written as lambdas keep
+         * working unchanged.
+         */
+        default void onVolumeChanged(int stream, int previousVolume, int volume) {
+            onVolumeChanged();
+        }
     }
 
     public VolumeMonitor(Context context, Handler handler) {
@@ -145,15 +163,25 @@
     }
 
     /**
-     * A stream with no listener left is dropped; when none is left, the observer and the callback
-     * are unregistered.
+     * Returns the volume last reported for the stream, or {@link #UNKNOWN_VOLUME} when none is
+     * stored, for example before the first check or after the stream's last listener left.
+     */
+    public final int getLastVolume(int stream) {
+        Integer lastVolume = this.lastVolumes.get(stream);
+        return lastVolume == null ? UNKNOWN_VOLUME : lastVolume.intValue();
+    }
+
+    /**
+     * A stream with no listener left is dropped together with its last reported volume; when none
+     * is left, the observer and the callback are unregistered.
      */
     public final void unregister(int stream, VolumeListener listener) {
         List<VolumeListener> streamListeners = this.listeners.get(stream);
-        // The stream is dropped only when the listener was found in its list and that list is now
-        // empty.
+        // The stream and its stored volume are dropped only when the listener was found in its
+        // list and that list is now empty.
         if (streamListeners != null && streamListeners.remove(listener) && streamListeners.isEmpty()) {
             this.listeners.remove(stream);
+            this.lastVolumes.remove(stream);
         }
         if (this.listeners.isEmpty()) {
             this.contentResolver.unregisterContentObserver(this.settingsObserver);
@@ -188,16 +216,24 @@
     }
 
     public final void notifyVolumeChanges() {
-        for (Map.Entry<Integer, List<VolumeListener>> entry : this.listeners.entrySet()) {
-            int stream = entry.getKey();
+        // The streams and each stream's listeners are copied first, so a listener may register or
+        // unregister from inside its callback without breaking the loops.
+        for (Integer key : new ArrayList<>(this.listeners.keySet())) {
+            List<VolumeListener> streamListeners = this.listeners.get(key);
+            if (streamListeners == null) {
+                // An earlier callback in this pass removed the stream's last listener.
+                continue;
+            }
+            int stream = key;
             int streamVolume = this.audioManager.getStreamVolume(stream);
-            Integer lastVolume = this.lastVolumes.get(stream);
+            int previousVolume = getLastVolume(stream);
             // Example: stored 5 and read 5 does nothing, while reading 6 stores 6 and calls that
-            // stream's listeners. A stream with no stored value always notifies.
-            if (lastVolume == null || streamVolume != lastVolume.intValue()) {
+            // stream's listeners with (stream, 5, 6). A stream with no stored value always
+            // notifies, with UNKNOWN_VOLUME as the previous volume.
+            if (previousVolume == UNKNOWN_VOLUME || streamVolume != previousVolume) {
                 this.lastVolumes.put(Integer.valueOf(stream), Integer.valueOf(streamVolume));
-                for (VolumeListener listener : entry.getValue()) {
-                    listener.onVolumeChanged();
+                for (VolumeListener listener : new ArrayList<>(streamListeners)) {
+                    listener.onVolumeChanged(stream, previousVolume, streamVolume);
                 }
             }
         }
